Most of this port's state is write-only or read-only. The identifiers, stato message security, descrizione, integrazione, the asynchronous receipt flags, allegaBody, scartaBody, gestioneManifest, stateless and autorizzazioneContenuto can be set but never read back. The protocol properties can be appended but not listed. In the other direction, autenticazione, autenticazioneOpzionale, autorizzazione and mtomProcessor can be read but never set, so they always read as null.

Anything that fills a port during migration must also be able to read all of it back, so the writer can carry every value across. Today those values are silently lost.

This class is a plain holder for an application port's configuration during migration. Readers convert old configuration into it, and a writer later turns it into the new format. The class only works if every value a reader puts in can also be taken out. Right now that round trip is broken for a large share of the fields.

I sort the fields into three groups. The first group has both a getter and a setter, and it works: soggettoVirtuale, servizio, azione, the message security and correlation objects, the owner type and name, and nome. The second group has only a setter. It covers idSoggetto, idAccordo, idPortType, statoMessageSecurity, descrizione, ricevutaAsincronaSimmetrica, ricevutaAsincronaAsimmetrica, integrazione, allegaBody, scartaBody, gestioneManifest, stateless and autorizzazioneContenuto. Whatever a converter stores there stays in the object and cannot be reached.

The third group is the mirror image and has only a getter: mtomProcessor, autenticazione, autenticazioneOpzionale and autorizzazione. Only a setter or the list add methods ever assign a field in this class. So these four getters can only ever return null, which makes them a trap for any writer that trusts them.

The protocol properties are their own case. addProprietaProtocollo appends to proprietaProtocolloList, but nothing reads that list back. The servizio applicativo list, by contrast, has the full set: add, the live list, a size method and an index accessor. The converters already rely on that set; one of them loops with obj.getServizioApplicativo(i). The properties are collected with the same care and then stranded.

Two concrete cases show the loss. First, a converter calls setStateless(StatoFunzionalita.ABILITATO) and then setAllegaBody(DISABILITATO). Today a writer handed this port cannot learn either value. With the change, getStateless() returns ABILITATO and getAllegaBody() returns DISABILITATO. Second, a converter adds two ProprietaProtocollo objects. Today there is no way to count or fetch them. With the change, sizeProprietaProtocolloList() returns 2, getProprietaProtocollo(0) and getProprietaProtocollo(1) return them in insertion order, and getProprietaProtocollo(2) throws IndexOutOfBoundsException, just as the servizio applicativo index accessor does.

One fix the code itself suggests is to pass the missing values through some side channel, such as a map of extra properties, or to let the writer take them from the old objects directly. Both options undo the point of the class. The class is the meeting point between the old readers and the new writer, and the writer should need nothing else. The existing shape is a private field with a matching getter and setter, and lists with add, live list, size and index accessors. Finishing that shape is the smallest change, and it is the one the next reader of the class will expect.

For the protocol properties I copy the servizio applicativo accessors as they are. The list getter returns the internal list itself, not a copy or an unmodifiable view. That matches getServizioApplicativoList, and a caller that uses one list should not be surprised by the other. Changes made through the returned list therefore change the port, and I document this the same way. The size method returns 0 for a port that has received nothing, because the list is created at field initialisation and is never null.

For the write-only scalars I add plain getters that return the field unchanged. The identifiers stay boxed Long, so an unset idSoggetto reads as null, not 0. A writer can then tell "not known" apart from a real zero, which matters when it decides whether to emit an identifier at all. statoMessageSecurity stays raw text: its getter returns exactly the string that was stored, with no lookup against StatoFunzionalita, in line with the comment already on its setter. The StatoFunzionalita getters return ABILITATO, DISABILITATO or null, as the field comment already says.

For the read-only fields I add plain setters for mtomProcessor, autenticazione, autenticazioneOpzionale and autorizzazione. Autenticazione and autorizzazione stay free strings and are not parsed into an enum, because the field comment calls them free strings and a converter elsewhere turns the text into an enum only at the point of use. The new setters overwrite the previous value, as every other setter here does, with no validation.

I also check that nothing existing changes. Every current method keeps its name, signature and behaviour. The converters keep calling addServizioApplicativo, addProprietaProtocollo, setAllegaBody, setAutorizzazioneContenuto and the rest exactly as they do today, with the same results. The writer's call to setCorrelazioneApplicativaRisposta is untouched. No default changes: every field still starts null, and both lists still start empty. Adding methods to a class cannot break existing calls to it.

Two comments have to change so they stay true. The class comment says only the servizio applicativo list can be read as a live list or through size and index accessors. Once the properties list gains the same accessors, that sentence is incomplete, so I reword it to cover both lists and to say that every scalar field and nested object now has a getter and a setter. The comment on proprietaProtocolloList says only that it grows through addProprietaProtocollo. I extend it to say that the list is never null and can be read back through its accessors.

I keep the getters next to their setters where that reads naturally: the mtom setter follows its getter, and each authentication setter follows its getter. Where several setters sit in a run, I place the matching getters after the run. The placement is only a matter of layout; each accessor does the same thing wherever it sits.

A test should pin the round trip for every field: set a distinct value, read it back, and assert identity. Null and boxed cases are covered by a fresh port, whose idSoggetto, statoMessageSecurity and stateless all read null. For the properties list, the test should add two entries and check the size, the order, and the exception at index 2 and at index -1. It should also show that adding through the returned live list raises sizeProprietaProtocolloList. A last check confirms that getAutenticazione returns the stored text after setAutenticazione("ssl"), where before no such value could ever appear.

@@ -3,9 +3,10 @@
  * subject, the service and the action, two lists gather application services and protocol
  * properties, and the remaining fields hold owner data, identifiers and feature states. Nothing is
  * computed or validated: each setter overwrites the previous value, and each list starts empty and
- * grows through its add method. The servizio applicativo list can be read as a live list or
- * through size and index accessors. The class assigns no defaults, so any field not yet set is
- * null.
+ * grows through its add method. Both the servizio applicativo list and the protocol property list
+ * can be read as live lists or through size and index accessors. Every scalar field and nested
+ * object has both a getter and a setter, so whatever a reader stores can be read back in full by a
+ * writer. The class assigns no defaults, so any field not yet set is null.
  */
 package it.link.pdd.tools.migrazione_govway.openspcoop2_core.config;
 
@@ -28,7 +29,8 @@
 	 */
 	private List<ServizioApplicativo> servizioApplicativoList = new ArrayList<>();
 	/**
-	 * Starts empty and grows in insertion order through addProprietaProtocollo.
+	 * Never null, because it is created here; starts empty and grows in insertion order through
+	 * addProprietaProtocollo, and is read back as a live list or through size and index accessors.
 	 */
 	private List<ProprietaProtocollo> proprietaProtocolloList = new ArrayList<>();
 	private MessageSecurity messageSecurity;
@@ -138,6 +140,30 @@
 		this.proprietaProtocolloList.add(proprietaProtocollo);
 	}
 
+	/**
+	 * Returns the internal list itself, so adding or removing through it changes this port
+	 * directly, as with getServizioApplicativoList.
+	 */
+	public List<ProprietaProtocollo> getProprietaProtocolloList() {
+		return this.proprietaProtocolloList;
+	}
+
+	/**
+	 * Number of protocol properties currently in the list; 0 for a port to which nothing has been
+	 * added.
+	 */
+	public int sizeProprietaProtocolloList() {
+		return this.proprietaProtocolloList.size();
+	}
+
+	/**
+	 * Reads by position, in insertion order. An index below 0, or at or above
+	 * sizeProprietaProtocolloList, throws IndexOutOfBoundsException.
+	 */
+	public ProprietaProtocollo getProprietaProtocollo(int index) {
+		return this.proprietaProtocolloList.get(index);
+	}
+
 	public MessageSecurity getMessageSecurity() {
 		return this.messageSecurity;
 	}
@@ -174,6 +200,10 @@
 		return this.mtomProcessor;
 	}
 
+	public void setMtomProcessor(MtomProcessor mtomProcessor) {
+		this.mtomProcessor = mtomProcessor;
+	}
+
 	public void setIdSoggetto(Long idSoggetto) {
 		this.idSoggetto = idSoggetto;
 	}
@@ -186,6 +216,27 @@
 		this.idPortType = idPortType;
 	}
 
+	/**
+	 * Null until set, never defaulted to 0.
+	 */
+	public Long getIdSoggetto() {
+		return this.idSoggetto;
+	}
+
+	/**
+	 * Null until set, never defaulted to 0.
+	 */
+	public Long getIdAccordo() {
+		return this.idAccordo;
+	}
+
+	/**
+	 * Null until set, never defaulted to 0.
+	 */
+	public Long getIdPortType() {
+		return this.idPortType;
+	}
+
 	public String getTipoSoggettoProprietario() {
 		return this.tipoSoggettoProprietario;
 	}
@@ -209,6 +260,13 @@
 		this.statoMessageSecurity = statoMessageSecurity;
 	}
 
+	/**
+	 * Returns the text exactly as stored, or null if it was never set.
+	 */
+	public String getStatoMessageSecurity() {
+		return this.statoMessageSecurity;
+	}
+
 	public String getNome() {
 		return this.nome;
 	}
@@ -221,6 +279,10 @@
 		this.descrizione = descrizione;
 	}
 
+	public String getDescrizione() {
+		return this.descrizione;
+	}
+
 	public void setRicevutaAsincronaSimmetrica(StatoFunzionalita ricevutaAsincronaSimmetrica) {
 		this.ricevutaAsincronaSimmetrica = ricevutaAsincronaSimmetrica;
 	}
@@ -249,19 +311,69 @@
 		this.stateless = stateless;
 	}
 
+	public StatoFunzionalita getRicevutaAsincronaSimmetrica() {
+		return this.ricevutaAsincronaSimmetrica;
+	}
+
+	public StatoFunzionalita getRicevutaAsincronaAsimmetrica() {
+		return this.ricevutaAsincronaAsimmetrica;
+	}
+
+	public String getIntegrazione() {
+		return this.integrazione;
+	}
+
+	public StatoFunzionalita getAllegaBody() {
+		return this.allegaBody;
+	}
+
+	public StatoFunzionalita getScartaBody() {
+		return this.scartaBody;
+	}
+
+	public StatoFunzionalita getGestioneManifest() {
+		return this.gestioneManifest;
+	}
+
+	public StatoFunzionalita getStateless() {
+		return this.stateless;
+	}
+
 	public String getAutenticazione() {
 		return this.autenticazione;
 	}
 
+	/**
+	 * Stores the mode as free text; it is not matched against any enumeration.
+	 */
+	public void setAutenticazione(String autenticazione) {
+		this.autenticazione = autenticazione;
+	}
+
 	public StatoFunzionalita getAutenticazioneOpzionale() {
 		return this.autenticazioneOpzionale;
 	}
 
+	public void setAutenticazioneOpzionale(StatoFunzionalita autenticazioneOpzionale) {
+		this.autenticazioneOpzionale = autenticazioneOpzionale;
+	}
+
 	public String getAutorizzazione() {
 		return this.autorizzazione;
 	}
 
+	/**
+	 * Stores the mode as free text; it is not matched against any enumeration.
+	 */
+	public void setAutorizzazione(String autorizzazione) {
+		this.autorizzazione = autorizzazione;
+	}
+
 	public void setAutorizzazioneContenuto(String autorizzazioneContenuto) {
 		this.autorizzazioneContenuto = autorizzazioneContenuto;
 	}
+
+	public String getAutorizzazioneContenuto() {
+		return this.autorizzazioneContenuto;
+	}
 }
